The `onTextChanged` callback of the flight-number watcher mixes two unrelated jobs: enabling the OK button and limiting the height of the scroll view. Its height code is hard to follow. `visibleHeight` already has the header offset taken out, `currentHeight` is really the height of the handle area, and the resize casts to a specific layout params type and requests a layout twice. Please simplify this so that each job can be read on its own and each value is called what it is. The button state and the resulting heights must stay as they are.

`onTextChanged` does two things that share no data. It sets `isEnabled` on `btnOk` from the text of `inputFlightNumber`, and then it works out how much height is left and may resize `nestedScrollView`. Someone who only wants to know when the button is enabled has to read past the layout arithmetic. Someone who is checking the arithmetic starts in the middle of a callback that opens with button code.

The names make the second job harder than it is. `visibleHeight` is not what `getVisibleHeight()` returns, because `headerOffset` is already subtracted on the same line. The example comment, however, starts from "visible 1600" and subtracts the 100 afterwards, so the comment and the variable disagree about what "visible" means. `currentHeight` reads like the present height of the scroll view that is about to be resized, but it is the height of `clHandle`. `newHeight` is also computed when nothing is resized, so it is really the available height.

The resize itself does more than it needs. It casts the params to `ConstraintLayout.LayoutParams` only to write `height`, which the base `ViewGroup.LayoutParams` already has. It then calls `requestLayout()`, although the `layoutParams` setter on `View` requests a layout itself. Similarly, `clHandle` is looked up as a `ConstraintLayout` only to read `height`, which every `View` has. Once both go, the file has no reason left to import `ConstraintLayout`.

I split the work into `updateOkButton` and `limitScrollViewHeight`, and let `getAvailableHeight` hold the arithmetic together with its two explanatory comments. All three are private, so the constructor and the callback signatures stay as `OrderFragment` uses them when it attaches the watcher to `inputFlightNumber`. I keep the `layoutParams` assignment and drop the explicit `requestLayout()`, not the other way round, because the setter also lets the view resolve the params again, and mutating `height` in place would skip that step. I could also read the callback's `s` instead of looking up `inputFlightNumber`. That would tie the button to whichever field the watcher is attached to, which is a different contract, so the lookup stays. I also leave the lookups inside the functions instead of moving them to properties, since that would change when the views are resolved.

With the values from the comment, the present lines store 1500 in `visibleHeight`, and `newHeight` becomes 1500 - 200 + 50 = 1350. In the new lines `visibleHeight` is 1600, which matches the comment, and the return value is 1600 - 100 - 200 + 50 = 1350. If `clHandle` is 1350 high, both forms set the scroll view to 1350, because the comparison is `>=`. If it is 1349 high, neither form touches the params. For the button, the text "   " gives `isEnabled` false and "LH123" gives true, before and after.

A detached fragment still counts as visible height 0. With the offsets of 0 that `OrderFragment` passes and a scroll view top of 200, the available height is -200, so any handle height satisfies the comparison and -200 is written, just as today. That is questionable, because -1 and -2 have special meanings as layout heights, but guarding against it would change results and belongs in separate work. The one difference in what is accepted is that a scroll view whose parent is not a `ConstraintLayout`, or a `clHandle` of another view type, no longer fails on a cast. The present layout must already satisfy both casts, so nothing changes for it.

A test should pin the boundary: a handle height equal to the available height resizes the scroll view, and one pixel less leaves its params alone. It should also check that the resize leaves a layout requested on the scroll view, since that now rests on the setter alone. For the button, empty text, text of only spaces and a real flight number are enough.

@@ -9,7 +9,6 @@
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import com.fennovo.taxi.client.R
 import com.fennovo.taxi.client.ui.custom.LocaleButton
@@ -39,24 +38,32 @@
             before: Int,
             count: Int
         ) {
-            root.findViewById<LocaleButton>(R.id.btnOk).isEnabled =
-                !root.findViewById<AppCompatEditText>(R.id.inputFlightNumber).text.isNullOrBlank()
+            updateOkButton()
+            limitScrollViewHeight()
+        }
 
+        private fun updateOkButton() {
+            val flightNumber = root.findViewById<AppCompatEditText>(R.id.inputFlightNumber).text
+            root.findViewById<LocaleButton>(R.id.btnOk).isEnabled = !flightNumber.isNullOrBlank()
+        }
+
+        private fun limitScrollViewHeight() {
+            val mainContent = container.findViewById<NestedScrollView>(R.id.nestedScrollView)
+            val availableHeight = getAvailableHeight(mainContent)
+            val handleHeight = container.findViewById<View>(R.id.clHandle).height
+
+            // Limit the scroll view's height to the space left on screen
+            if (handleHeight >= availableHeight) {
+                // Setting layoutParams also requests a layout.
+                mainContent.layoutParams = mainContent.layoutParams.apply { height = availableHeight }
+            }
+        }
+
+        private fun getAvailableHeight(mainContent: View): Int {
             // A detached fragment counts as visible height 0.
-            val visibleHeight = (fragment.activity?.getVisibleHeight() ?: 0) - headerOffset
-            val mainContent = container.findViewById<NestedScrollView>(R.id.nestedScrollView)
+            val visibleHeight = fragment.activity?.getVisibleHeight() ?: 0
             // Example: visible 1600, headerOffset 100, scroll top 200 and extraHeight 50 give 1600
             // - 100 - 200 + 50 = 1350.
-            val newHeight = visibleHeight - mainContent.top + extraHeight
-            val currentHeight = container.findViewById<ConstraintLayout>(R.id.clHandle).height
-
-            // Limit the scroll view's height to the space left on screen
-            if (currentHeight >= newHeight) {
-                mainContent.layoutParams =
-                    (mainContent.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        height = newHeight
-                    }
-                mainContent.requestLayout()
-            }
+            return visibleHeight - headerOffset - mainContent.top + extraHeight
         }
     }
